In the weather overlay, particles are only recycled when they fall past the bottom of the screen. Anything that drifts off the left or right edge keeps moving invisibly until it finally gets low enough to reset. Meteors and rain travel diagonally to the left, so most of them leave through the left edge long before that. The result is sparse effects and a lower-right corner that diagonal particles never reach. I want every effect to keep its 25 particles on screen: a particle that leaves through any side should come back from the top, and diagonal effects should cover the whole view.

Today the six particle kinds are advanced in updateParticles by six nearly identical blocks. Each one tests only `y > screenHeight`. When that test is true, it puts the particle back at `y = 0` with a random x in `[0, screenWidth)`, picks a fresh frame, and picks a fresh speed. Nothing ever looks at x. The speeds show why that matters. For birds, snow, flowers and fireworks, dx comes from `randomInt(3, false)`, which is `nextInt() % 3` without abs, so it lies between -2 and 2. For meteors and rain, dy is `randomInt(2, true) + 7`, so 7 or 8, and dx is set to `-dy`. They move left exactly as fast as they fall.

Take a meteor that has just been reset in the default 240 by 320 view. Its x is somewhere below 240. It needs about 40 steps to fall past 320, and in that time it moves about 320 pixels left. Whatever its starting x, it has left the screen through the left edge well before it reaches the bottom. It then keeps being updated and drawn off screen until y finally exceeds the height.

There is a second effect. Because the start x is capped at the width and the slope is exactly one, a meteor or raindrop can only reach a point (x, y) if x + y is below the width. The area below that diagonal, the lower-right corner, never sees rain or meteors at all.

For the slow kinds the waste is smaller per step but lasts much longer. A bird with dx = -2 and dy = 1 starting at x = 5 is off the left edge after about 13 steps. It then drifts invisibly for roughly another 300 steps before its y passes the bottom. Since each effect has a fixed pool of 25, every particle lost this way is one fewer on screen.

The fix belongs in the reset decision and in where a reset particle comes back. I will add one test, isOffScreen, that treats a particle as gone in three cases. The first is the existing case, y past the bottom. The second is when it is moving left (`dx < 0`) and x is below `-SIDE_MARGIN`. The third is when it is moving right (`dx > 0`) and x is beyond `screenWidth`. Sprites here are positioned by their top-left corner, so a particle at x greater than the width is already fully invisible on the right. On the left it must get a whole frame width past zero before it disappears. The widest particle frame is the meteor at 20 pixels, so a margin of 20 keeps any particle from vanishing while part of it is still drawn.

Tying each side check to the direction of travel is deliberate. It lets diagonal particles be born to the right of the visible area and fly in. That is the second half of the fix. When a meteor or raindrop respawns, its x is drawn from `[0, screenWidth + screenHeight)` instead of `[0, screenWidth)`. A drop that starts at x = 500 in the 240 by 320 view moves left, is not off screen because its dx is negative, enters at the right edge, and reaches the bottom somewhere on screen. With the wider range, the landing x after 320 pixels of fall covers roughly -320 to 239, which includes the whole bottom edge. The dead corner is gone.

A simpler check such as "x outside `[0, width]`" would immediately throw those right-side spawns back into the respawn path. That is why the direction matters. Particles with dx = 0, which the `% 3` can produce for the slow kinds, can never trip either side check. They behave exactly as today.

The respawn itself is currently written out six times with small variations: a frame count of 16, 3, 16, 12, 4 or 32, and either the slow speed recipe or the diagonal one. I will fold that into one respawn helper that takes the frame count and a diagonal flag. It keeps the same random recipes in the same order: frame first, then dx and dy for the slow kinds, or dy then `dx = -dy` for the diagonal ones. Each block then shrinks to the off-screen test plus one call.

Everything after the reset in each block stays as it is: the position update and the per-kind frame advance with its wrap at 16, 12 or 32. The existing Vietnamese comments still describe the branch correctly, since they speak of the particle lying outside or exceeding the screen, and now the test really covers all sides. So those comments stay.

I considered a deeper rewrite that collapses the six blocks into one loop per kind and also unifies the drawing in paint. That would reorder the interleaved per-index updates and drawing. It would change the layering of overlapping effects, which is not what anyone is asking for. Keeping the block structure and routing only the reset through shared helpers fixes the behaviour without touching draw order or animation.

The initial scatter in initialize needs the same treatment for the diagonal kinds. Otherwise the first wave of meteors and rain still starts only above the visible width and shows the empty corner until each drop has recycled once. So the x passed to the meteor and rain Particle constructors there becomes `randomInt(screenWidth + screenHeight, true)`. Their y, speed and frame stay as they are. The slow kinds keep their current initialization. Their y from `randomInt(screenHeight, false)` may be negative, which simply means they start above the screen.

Some edge cases. The off-screen test runs before the move, just as the current bottom check does, so a particle reaching -21 on one step is respawned at the start of the next. screenWidth and screenHeight are refreshed in paint before updateParticles runs, so the wider diagonal range follows the real view size; in initialize it uses the fixed 240 and 320. A newly respawned diagonal particle can sit up to `screenHeight` pixels beyond the right edge. Drawing a Sprite there is harmless; it just paints outside the clip. Because dx is never zero for meteors and rain, they can never get stuck.

One more check is needed. The test reads `p.dx` and `p.x` directly, as the existing blocks do. The Particle fields are probably plain ints with the same visibility the current code already relies on, so the helpers use them the same way.

A test should pin down several things. A bird with dx = -2 at x = -21 and y = 100, at screen size 240 by 320, must come back with y = 0 after one update, plus its new dy, and with an x in `[0, 240)` before the move. The same bird at x = -19 must not be reset. A particle with dx = 0 at x = -50 must not be reset from the side. A meteor respawned at 240 by 320 must get an x in `[0, 560)`, a dy of 7 or 8, and `dx == -dy`. A meteor at x = 500 with dx = -7 must not be treated as off screen.

Nothing visible to callers changes. The toggle flags, getInstance, initialize and paint keep their signatures and meaning. Only the particle motion on screen differs, which is the point.

@@ -64,9 +64,9 @@
             this.snowflakes.addElement(new Particle(randomInt(screenWidth, true), randomInt(screenHeight, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(3, true)));
             this.flowers.addElement(new Particle(randomInt(screenWidth, true), randomInt(screenHeight, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(16, true)));
             int meteorSpeed = randomInt(2, true) + 7;
-            this.meteors.addElement(new Particle(randomInt(screenWidth, true), randomInt(screenHeight / 2, true), -meteorSpeed, meteorSpeed, randomInt(12, true)));
+            this.meteors.addElement(new Particle(randomInt(screenWidth + screenHeight, true), randomInt(screenHeight / 2, true), -meteorSpeed, meteorSpeed, randomInt(12, true)));
             int rainSpeed = randomInt(2, true) + 7;
-            this.raindrops.addElement(new Particle(randomInt(screenWidth, true), randomInt(screenHeight / 2, true), -rainSpeed, rainSpeed, randomInt(4, true)));
+            this.raindrops.addElement(new Particle(randomInt(screenWidth + screenHeight, true), randomInt(screenHeight / 2, true), -rainSpeed, rainSpeed, randomInt(4, true)));
             this.fireworks.addElement(new Particle(randomInt(screenWidth, true), randomInt(screenHeight, false), randomInt(3, false), randomInt(2, true) + 1, randomInt(32, true)));
         }
     }
@@ -144,14 +144,9 @@
     public final void updateParticles() {
         for (int i = 0; i < 25; i++) {
             Particle bird = (Particle) this.birds.elementAt(i);
-            if (bird.y > screenHeight) {
+            if (isOffScreen(bird)) {
                 //nếu hạt nằm ngoài màn hình, đặt lại ở trên đầu màn hình với tốc độ mới
-                bird.y = 0;
-                bird.x = randomInt(screenWidth, true);
-
-                bird.frame = randomInt(16, true);
-                bird.dx = randomInt(3, false);
-                bird.dy = randomInt(2, true) + 1;
+                respawn(bird, 16, false);
             }
             bird.y += bird.dy;
             bird.x += bird.dx;
@@ -162,28 +157,18 @@
 
             //cập nhật vị trí của hạt
             Particle snowflake = (Particle) this.snowflakes.elementAt(i);
-            if (snowflake.y > screenHeight) {
+            if (isOffScreen(snowflake)) {
                 //nếu hạt nằm ngoài màn hình, đặt lại ở trên đầu màn hình với tốc độ mới
-                snowflake.y = 0;
-                snowflake.x = randomInt(screenWidth, true);
-
-                snowflake.frame = randomInt(3, true);
-                snowflake.dx = randomInt(3, false);
-                snowflake.dy = randomInt(2, true) + 1;
+                respawn(snowflake, 3, false);
             }
             snowflake.y += snowflake.dy;
             snowflake.x += snowflake.dx;
 
             //cập nhật vị trí và frame của hạt
             Particle flower = (Particle) this.flowers.elementAt(i);
-            if (flower.y > screenHeight) {
+            if (isOffScreen(flower)) {
                 //nếu hạt nằm ngoài màn hình, đặt lại ở trên đầu màn hình với tốc độ mới
-                flower.y = 0;
-                flower.x = randomInt(screenWidth, true);
-
-                flower.frame = randomInt(16, true);
-                flower.dx = randomInt(3, false);
-                flower.dy = randomInt(2, true) + 1;
+                respawn(flower, 16, false);
             }
             flower.y += flower.dy;
             flower.x += flower.dx;
@@ -194,14 +179,9 @@
 
             //cập nhật vị trí và frame của hạt
             Particle meteor = (Particle) this.meteors.elementAt(i);
-            if (meteor.y > screenHeight) {
+            if (isOffScreen(meteor)) {
                 //nếu hạt nằm ngoài màn hình, đặt lại ở đỉnh màn hình với tốc độ mới
-                meteor.y = 0;
-                meteor.x = randomInt(screenWidth, true);
-
-                meteor.frame = randomInt(12, true);
-                meteor.dy = randomInt(2, true) + 7;
-                meteor.dx = -meteor.dy;
+                respawn(meteor, 12, true);
             }
             meteor.y += meteor.dy;
             meteor.x += meteor.dx;
@@ -211,27 +191,17 @@
             }
 
             Particle rain = (Particle) this.raindrops.elementAt(i);
-            if (rain.y > screenHeight) {
+            if (isOffScreen(rain)) {
                 //Nếu hạt vượt quá màn hình
-                rain.y = 0;
-                rain.x = randomInt(screenWidth, true);
-
-                rain.frame = randomInt(4, true);
-                rain.dy = randomInt(2, true) + 7;
-                rain.dx = -rain.dy;
+                respawn(rain, 4, true);
             }
             rain.y += rain.dy;
             rain.x += rain.dx;
 
             Particle firework = (Particle) this.fireworks.elementAt(i);
-            if (firework.y > screenHeight) {
+            if (isOffScreen(firework)) {
             //neu hat nam ngoài màn hình, dat lai o trên dau màn hinh tốc độ moi
-                firework.y = 0;
-                firework.x = randomInt(screenWidth, true);
-
-                firework.frame = randomInt(32, true);
-                firework.dx = randomInt(3, false);
-                firework.dy = randomInt(2, true) + 1;
+                respawn(firework, 32, false);
             }
             firework.y += firework.dy;
             firework.x += firework.dx;
@@ -242,6 +212,40 @@
         }
     }
 
+
+    //lề bên trái: khung hạt rộng nhất (thiên thạch) là 20, vẽ từ góc trên trái
+    private static final int SIDE_MARGIN = 20;
+
+    //hạt coi như ra khỏi màn hình khi rơi quá đáy hoặc trôi quá mép theo hướng đang bay
+    public boolean isOffScreen(Particle p) {
+        if (p.y > screenHeight) {
+            return true;
+        }
+        if (p.dx < 0 && p.x < -SIDE_MARGIN) {
+            return true;
+        }
+        return p.dx > 0 && p.x > screenWidth;
+    }
+
+    //đặt lại hạt ở trên đầu màn hình với frame và tốc độ mới
+    public void respawn(Particle p, int frameCount, boolean diagonal) {
+        p.y = 0;
+        if (diagonal) {
+            //hạt bay chéo sang trái: sinh ra cả ở bên phải màn hình để phủ kín góc dưới phải
+            p.x = randomInt(screenWidth + screenHeight, true);
+        } else {
+            p.x = randomInt(screenWidth, true);
+        }
+
+        p.frame = randomInt(frameCount, true);
+        if (diagonal) {
+            p.dy = randomInt(2, true) + 7;
+            p.dx = -p.dy;
+        } else {
+            p.dx = randomInt(3, false);
+            p.dy = randomInt(2, true) + 1;
+        }
+    }
 
     public Image loadImage(String name) {
         try {
